The keyboard copes badly when a screen has not finished wiring it up. If no listener is set, a digit or delete press changes the target text and then crashes with a bare null pointer. Those keys should simply edit the text when nobody is listening, and report exactly as today when someone is. Asking for a confirm title when no confirm label can be found also dies on a null pointer. That should stay a failure, but an illegal-state one that says which title and label were involved and what to do, leaving the confirm setup untouched.

The delete branch and the digit branch both finish by calling straight into mKeyboardOnClickListener. The existing comment in the delete branch admits there is no null check, and the class comment turns that into a rule that the listener must be set before the first digit or delete. The field only gets a value through setKeyboardOnClickListener, so a screen that sets a target and forgets the listener, or sets it a moment too late, crashes on the first such key.

The timing makes it worse, because the call comes last. Take a target holding "5" with no listener, and press delete. The text becomes empty, str and tmpText become "0", and then onClickDelete is invoked on null. The user loses the screen and the exception says nothing about a missing listener. A digit fails the same way: with "12" in the target and an ordinary append, pressing 3 leaves "123" in place and then throws where the full text should be reported.

I considered throwing a descriptive exception before the text is touched, which would keep the listener mandatory. I prefer making it optional. The target TextView is the thing being edited, and a caller can read its text whenever it likes, so an unheard report costs nothing that the keyboard itself needs. The default confirm path probably tolerates a missing listener already; that is worth a quick check, but the choice holds either way. With the guard, "5" then delete leaves an empty target and tmpText at "0", and "12" then 3 leaves "123", both without an exception. With a listener present, the arguments are still "0" and "123".

setConfirm is a different case. When a title is given, it looks for tv_confirm from the root view and calls setText on the result immediately. If the lookup finds nothing, that is a null pointer. A likely cause is calling it before the keyboard has been added to the layout that holds the label, since the root view is then only the top of whatever tree exists so far. The trace points at setText, not at the ordering mistake.

Here I do not want to skip silently. The caller asked explicitly for a title, and a confirm key that keeps its old label while running a new action would mislead the person pressing it. So it stays a failure, but an IllegalStateException that carries the requested title, names tv_confirm and suggests the remedy. For setConfirm("Pay", action) with no label reachable, the present lines give a null pointer from setText; the new ones give a message starting with Cannot set confirm title "Pay".

The check sits before setText and before mCustomConfirmClickAction is assigned, so a failed call leaves the label and the action as they were. That is already the effective order today; I am keeping it on purpose and stating it in the method comment. An empty or null title still performs no lookup and only sets the action. The only thing a caller could notice on this path is the exception type, and code that deliberately catches a null pointer from here seems very unlikely.

Several comments become false or incomplete and have to move with the behaviour: the class comment's demand for both setters, and the delete branch's remark about the missing check. The setter also deserves a short description, because passing null to it now has a sensible meaning: reports stop and editing goes on. The pay dialog that uses this keyboard sets its own listener and Fn action and points the keyboard at three different inputs, so its digits and deletes are reported exactly as before.

Tests should pin down four things: a digit and a delete with no listener edit the target and do not throw; the same keys with a listener deliver the full text, and "0" once the target is empty; setConfirm with a title and no reachable label throws the new exception with the title in its message and leaves the earlier action in force; and setConfirm with a null title succeeds in that same tree.

@@ -5,8 +5,8 @@
  * full text to the KeyboardOnClickListener, or runs a Fn or confirm action. mResetTextFlag and
  * tmpText carry state between presses and decide whether a digit replaces the shown text or is
  * appended to it. Hotkeys are registered when the view is built and unregistered when it leaves
- * its window, and setTextView and setKeyboardOnClickListener must both be called before the first
- * digit or delete.
+ * its window. Keys are ignored until setTextView has supplied a target. The listener is optional:
+ * without one, digits and deletes still edit the target and are simply not reported.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
@@ -192,10 +192,22 @@
     /**
      * The label is looked up from the window's root view, not from this keyboard, so the first
      * tv_confirm found there is changed; the action replaces the default debounced confirm.
+     * An empty or null title looks nothing up and only sets the action.
+     *
+     * @throws IllegalStateException if a title is given but no tv_confirm can be found from the
+     *                               root view; the label and the action then stay as they were
      */
     public void setConfirm(String title,View.OnClickListener fnClickAction) {
         if (!TextUtils.isEmpty(title)) {
             TextView tv_confirm = getRootView().findViewById(R.id.tv_confirm);
+            // Fails before the action is stored, so the confirm key never runs a new action under
+            // an old label.
+            if (tv_confirm == null) {
+                throw new IllegalStateException("Cannot set confirm title \"" + title
+                        + "\": no tv_confirm found from the root view of this keyboard;"
+                        + " add the keyboard to the layout that holds the label before calling"
+                        + " setConfirm, or pass no title to set only the action");
+            }
             tv_confirm.setText(title);
         }
         this.mCustomConfirmClickAction = fnClickAction;
@@ -224,9 +236,11 @@
                     textView.setText("");
                     str = tmpText = "0";
                 }
-                // The listener is called here without a null check, as in the digit branch, so it
-                // must be set before these keys are used.
-                mKeyboardOnClickListener.onClickDelete(str);
+                // The target is already edited at this point; without a listener the delete just
+                // goes unreported, as in the digit branch.
+                if (mKeyboardOnClickListener != null) {
+                    mKeyboardOnClickListener.onClickDelete(str);
+                }
                 break;
             case R.id.tv_fn:
                 if (this.mFnClickAction != null) {
@@ -308,8 +322,11 @@
                         }
                     }
 
-                    // Reports the whole text after the edit, not just the key pressed.
-                    mKeyboardOnClickListener.onClickNum(textView.getText().toString());
+                    // Reports the whole text after the edit, not just the key pressed; without a
+                    // listener the edit stands and goes unreported.
+                    if (mKeyboardOnClickListener != null) {
+                        mKeyboardOnClickListener.onClickNum(textView.getText().toString());
+                    }
                 }
                 break;
         }
@@ -380,6 +397,10 @@
         }
     }
 
+    /**
+     * Sets who is told about digits, deletes and the default confirm. Null stops the reports, while
+     * digits and deletes go on editing the target.
+     */
     public void setKeyboardOnClickListener(KeyboardOnClickListener keyboardOnClickListener) {
         mKeyboardOnClickListener = keyboardOnClickListener;
     }
